The basic template engine turns a content id that does not match the card's content or layout object into a crash. If a card declares, say, id 60000 but carries mix content, binding throws ClassCastException out of the view model, although an unknown id is only logged. A layout name the source package does not define also escapes render as a resource exception, although a missing package yields null. Both cases should fail the same quiet way: skip the content area or return null, and log why, so one malformed card cannot take down the host.

Today the engine has two ways of reacting to bad input, and they do not agree. In each of the three onBindBasicTemplate overloads, an unknown content id falls through to the default branch, which logs "no templateId matched" and leaves the content area alone. A known id, however, goes straight into a hard cast of data.getCardContent() or lyt.getCardContentLyt() to the class that id stands for. The class header comment even says so: the id must match the kind of content, or the cast throws ClassCastException.

The content id comes from the pack, and the content object comes from the card data. These are two separate fields filled in by whoever produces the card, so they can disagree. When they do, the exception leaves onBindBasicTemplate and goes into BasicTemplateViewModel, which calls all three overloads with its stored mContentId. From the engine's side nothing stops it from reaching the list or host that drives the binding. A card with an id it does not know at all is handled more gently than a card with a known id and the wrong payload. That is backwards.

render has the same split. A package that is not installed, or whose code may not be loaded, is caught as NameNotFoundException or SecurityException. It is logged, and the caller gets null, which it already has to handle. A layout name the package does not define is not caught. getCardLayoutId probably resolves the name by identifier, so a missing name probably comes back as 0, or it throws a resource exception itself. Either way, inflate with an id that does not resolve throws Resources.NotFoundException. That exception falls outside the multi-catch and leaves render, so a typo in a layout name is harsher than a missing package.

For binding, I want a mismatched content or layout object to be treated like an unknown id. The engine logs it, skips that content group, and leaves the content area as it was. The common part is already bound by onBindCommon before the switch runs, and that does not change. Only the content group is skipped. For render, I want a layout name that cannot be resolved or inflated to be treated like a missing package: log it and return null.

For the check itself, I add one small private static helper. It takes the object, the class the id expects, and the id, and it answers whether the object may be cast. Each case wraps its existing cast-and-bind lines in an if on that helper. The casts stay exactly as written, so for matching input the view groups receive the same objects in the same calls as today. I prefer this to catching ClassCastException around the whole switch. A catch that wide would also swallow ClassCastExceptions thrown inside the view groups' own onBindViews. Those are real bugs and should stay loud. The explicit check covers only the one cast this file makes.

Null needs care. A null reference passes a Java cast without complaint, so today a card whose content is null is handed to the view group as null. The group may well deal with that, for example by hiding its views. If the helper used plain Class.isInstance, null would suddenly be reported as a mismatch and the group would no longer be called. That would change behaviour for input that works today. So the helper accepts null and only rejects a non-null object of the wrong class. Null content or layout still reaches the group exactly as before.

The combined overload casts both the content and its layout, so both must pass before the group is built. I join the two checks with &&, which means only the first mismatch is logged if both are wrong. That is enough to diagnose the card. The two casts at the top of that overload, pack.getData() to BasicTemplateData and pack.getLayout() to BasicTemplateLyt, stay as they are. They concern the pack type that BasicTemplateViewModel already casts to before calling in, not the id-to-content mapping. The javadoc keeps saying the method assumes them.

The 20000 case builds ImageTextViewGroup on the whole card view rather than on contentViewContainer, and the 50000 layout case calls onBindViewsLayouts instead of onBindViews. Both quirks keep their existing lines and comments inside the new if blocks. The braces around case 50000 in the layout and combined overloads stay too, because they scope the iconGridViewGroup local.

For render, I add a second catch for Resources.NotFoundException after the existing multi-catch. It logs the layout name together with the package name, so the log tells a bad name apart from a missing package. Then it falls through to the existing return null. This needs an import of android.content.res.Resources. I give it a separate catch rather than folding it into the multi-catch, because the existing message, packName + " not find ", would mislead when the package is present and only the layout is missing. I do not validate contentId in render. An unknown id still yields a model today and is handled at bind time, and callers may rely on getting that model.

Some comments need mending because the change makes them false. The class header says the cast throws on a mismatch. The data-bind javadoc lists only an unknown id as being logged. The layout-bind javadoc says getCardContentLyt() "must" return a given class. The combined-bind javadoc does not mention the content checks. Each gets a sentence saying that a mismatch is logged and the content group is skipped.

Take a card with content id 60000 whose data carries a CardContentTypeMix. Under the present lines, onBindCommon binds the header and common part, then the cast to CardContentTypeTextGrid throws ClassCastException and the bind aborts. Under the new lines, the common part is bound the same way. The helper then sees a non-null object that is not a CardContentTypeTextGrid and logs "contentId 60000 expects CardContentTypeTextGrid but got CardContentTypeMix". The switch breaks, and the content area stays as it was, just as it would for id 70000.

A second example is id 10000 with getCardContent() returning null. Today the cast yields null and BasicTextViewGroup.onBindViews(null, true) is called. After the change the helper returns true for null, so exactly the same call happens. For render, take a package that is installed and a lytName the package does not define. Today a resource exception probably leaves render. After the change it is caught, a line naming the layout and package is logged, and render returns null, as it already does for an uninstalled package.

A test should pin down several things. Each of the six ids with matching content, layout, or both still reaches its view group in all three overloads. A wrong-class content object under each id no longer throws and leaves the content container untouched. A wrong-class layout alone in the combined overload is enough to skip the group. Null content is still forwarded to the group. render returns null for an unknown layout name in an installed package, and still returns null and logs "not find" for an uninstalled one.

@@ -4,13 +4,16 @@
  * and returns it paired with a BasicTemplateViewModel that keeps this engine and the pack's
  * content id. The three onBindBasicTemplate overloads then fill that view from data only, layout
  * only, or both at once. Each runs the inherited common binding first and then picks a content
- * view group by content id, so the id must match the kind of content object in the data or layout,
- * or the cast throws ClassCastException.
+ * view group by content id, so the id should match the kind of content object in the data or
+ * layout. A non-null content or layout object of another kind is logged and its content group is
+ * skipped, as for an unknown id, instead of failing with ClassCastException; a null one is still
+ * handed to the group as before.
  */
 package com.transsion.kolun.cardtemplate.engine;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +75,10 @@
             // A package that is not installed, or whose code may not be loaded here, is only
             // logged. The caller then gets null instead of a model and must handle it.
             Log.d(TAG, packName + " not find " + e);
+        } catch (Resources.NotFoundException e) {
+            // A layout name that the package does not define, or a layout id that cannot be
+            // inflated, is treated like a missing package: logged, and the caller gets null.
+            Log.d(TAG, "layout " + lytName + " not found in " + packName + " " + e);
         }
         return null;
     }
@@ -80,7 +87,8 @@
      * Binds only the card's data: the common part first, then the content group chosen by
      * contentId. For example, 60000 casts the content to CardContentTypeTextGrid and binds it into
      * the content area. An id other than 10000, 20000, 30000, 40000, 50000 or 60000 is only
-     * logged, and the content area is left as it was.
+     * logged, and the content area is left as it was. The same happens when the content is not
+     * null and not of the class the id names, for example a CardContentTypeMix under 60000.
      */
     public void onBindBasicTemplate(View view, int contentId, BasicTemplateData data, SpecialState
             specialState, int headerHeight) {
@@ -90,26 +98,38 @@
         View contentViewContainer = view.findViewById(R.id.sdk_koluncard_content_area);
         switch (contentId) {
             case 10000:
-                BasicTextViewGroup basicTextViewGroup = new BasicTextViewGroup(contentViewContainer);
-                basicTextViewGroup.onBindViews((BasicTextContent) data.getCardContent(), true);
+                if (isContentOf(data.getCardContent(), BasicTextContent.class, contentId)) {
+                    BasicTextViewGroup basicTextViewGroup = new BasicTextViewGroup(contentViewContainer);
+                    basicTextViewGroup.onBindViews((BasicTextContent) data.getCardContent(), true);
+                }
                 break;
             case 20000:
-                new ImageTextViewGroup(view).onBindViews((CardContentTypeImage) data.getCardContent());
+                if (isContentOf(data.getCardContent(), CardContentTypeImage.class, contentId)) {
+                    new ImageTextViewGroup(view).onBindViews((CardContentTypeImage) data.getCardContent());
+                }
                 break;
             case 30000:
-                new MixTypeViewGroup(contentViewContainer).onBindViews((CardContentTypeMix) data.getCardContent());
+                if (isContentOf(data.getCardContent(), CardContentTypeMix.class, contentId)) {
+                    new MixTypeViewGroup(contentViewContainer).onBindViews((CardContentTypeMix) data.getCardContent());
+                }
                 break;
             case 40000:
-                new ImageGridViewGroup(contentViewContainer).onBindViews((CardContentTypeImageGrid)
-                        data.getCardContent());
+                if (isContentOf(data.getCardContent(), CardContentTypeImageGrid.class, contentId)) {
+                    new ImageGridViewGroup(contentViewContainer).onBindViews((CardContentTypeImageGrid)
+                            data.getCardContent());
+                }
                 break;
             case 50000:
-                new IconGridViewGroup(contentViewContainer).onBindViews(
-                        (CardContentTypeIconGrid) data.getCardContent());
+                if (isContentOf(data.getCardContent(), CardContentTypeIconGrid.class, contentId)) {
+                    new IconGridViewGroup(contentViewContainer).onBindViews(
+                            (CardContentTypeIconGrid) data.getCardContent());
+                }
                 break;
             case 60000:
-                new TextGridViewGroup(contentViewContainer).onBindViews((CardContentTypeTextGrid)
-                        data.getCardContent());
+                if (isContentOf(data.getCardContent(), CardContentTypeTextGrid.class, contentId)) {
+                    new TextGridViewGroup(contentViewContainer).onBindViews((CardContentTypeTextGrid)
+                            data.getCardContent());
+                }
                 break;
             default:
                 Log.d(TAG, "no templateId matched");
@@ -120,39 +140,52 @@
     /**
      * Applies only the layout to a view already inflated by render, using the same id-to-group
      * mapping as the data bind. Here each group receives the layout class that getCardContentLyt()
-     * must return for that id.
+     * should return for that id; a non-null layout of another class is logged and that group is
+     * not bound.
      */
     public void onBindBasicTemplate(View view, int contentId, BasicTemplateLyt lyt, SpecialState specialState, int headerHeight) {
         View contentViewContainer = view.findViewById(R.id.sdk_koluncard_content_area);
         onBindCommon(view, lyt, specialState, headerHeight);
         switch (contentId) {
             case 10000:
-                new BasicTextViewGroup(contentViewContainer).onBindViews((BasicTextContentLyt)
-                        lyt.getCardContentLyt());
+                if (isContentOf(lyt.getCardContentLyt(), BasicTextContentLyt.class, contentId)) {
+                    new BasicTextViewGroup(contentViewContainer).onBindViews((BasicTextContentLyt)
+                            lyt.getCardContentLyt());
+                }
                 break;
             case 20000:
                 // As in the data bind, the image-text group is built on the whole card view rather
                 // than on the content container.
-                new ImageTextViewGroup(view).onBindViews((BasicImageContentLyt)
-                        lyt.getCardContentLyt());
+                if (isContentOf(lyt.getCardContentLyt(), BasicImageContentLyt.class, contentId)) {
+                    new ImageTextViewGroup(view).onBindViews((BasicImageContentLyt)
+                            lyt.getCardContentLyt());
+                }
                 break;
             case 30000:
-                new MixTypeViewGroup(contentViewContainer).onBindViews((BasicMixContentLyt)
-                        lyt.getCardContentLyt());
+                if (isContentOf(lyt.getCardContentLyt(), BasicMixContentLyt.class, contentId)) {
+                    new MixTypeViewGroup(contentViewContainer).onBindViews((BasicMixContentLyt)
+                            lyt.getCardContentLyt());
+                }
                 break;
             case 40000:
-                new ImageGridViewGroup(contentViewContainer).onBindViews((CardImageGridLyt) lyt.getCardContentLyt());
+                if (isContentOf(lyt.getCardContentLyt(), CardImageGridLyt.class, contentId)) {
+                    new ImageGridViewGroup(contentViewContainer).onBindViews((CardImageGridLyt) lyt.getCardContentLyt());
+                }
                 break;
             case 50000: {
                 // The icon grid takes its layout through onBindViewsLayouts, where the other
                 // groups use an onBindViews overload.
-                IconGridViewGroup iconGridViewGroup = new IconGridViewGroup(contentViewContainer);
-                iconGridViewGroup.onBindViewsLayouts((CardIconGridLyt) lyt.getCardContentLyt());
+                if (isContentOf(lyt.getCardContentLyt(), CardIconGridLyt.class, contentId)) {
+                    IconGridViewGroup iconGridViewGroup = new IconGridViewGroup(contentViewContainer);
+                    iconGridViewGroup.onBindViewsLayouts((CardIconGridLyt) lyt.getCardContentLyt());
+                }
                 break;
             }
             case 60000:
-                new TextGridViewGroup(contentViewContainer).onBindViews((CardTextGridLyt)
-                        lyt.getCardContentLyt());
+                if (isContentOf(lyt.getCardContentLyt(), CardTextGridLyt.class, contentId)) {
+                    new TextGridViewGroup(contentViewContainer).onBindViews((CardTextGridLyt)
+                            lyt.getCardContentLyt());
+                }
                 break;
             default:
                 Log.d(TAG, "no templateId matched");
@@ -164,7 +197,8 @@
      * Binds data and layout together from one pack. The common binding receives both, plus the
      * pack's special state and view height, and each content group gets its content and its layout
      * in a single call. The casts assume the pack carries BasicTemplateData and a
-     * BasicTemplateLyt.
+     * BasicTemplateLyt. The content and its layout must both suit the id; if either is non-null
+     * and of another class, the mismatch is logged and that content group is skipped.
      */
     public void onBindBasicTemplate(View view, int contentId, BasicTemplatePack pack) {
         BasicTemplateData data = (BasicTemplateData) pack.getData();
@@ -174,32 +208,49 @@
         View contentViewContainer = view.findViewById(R.id.sdk_koluncard_content_area);
         switch (contentId) {
             case 10000:
-                BasicTextViewGroup basicTextViewGroup = new BasicTextViewGroup(contentViewContainer);
-                basicTextViewGroup.onBindViews((BasicTextContent) data.getCardContent(), (BasicTextContentLyt)
-                        lyt.getCardContentLyt(), true);
+                if (isContentOf(data.getCardContent(), BasicTextContent.class, contentId)
+                        && isContentOf(lyt.getCardContentLyt(), BasicTextContentLyt.class, contentId)) {
+                    BasicTextViewGroup basicTextViewGroup = new BasicTextViewGroup(contentViewContainer);
+                    basicTextViewGroup.onBindViews((BasicTextContent) data.getCardContent(), (BasicTextContentLyt)
+                            lyt.getCardContentLyt(), true);
+                }
                 break;
             case 20000:
-                new ImageTextViewGroup(view).onBindViews((CardContentTypeImage) data.getCardContent(),
-                        (BasicImageContentLyt) lyt.getCardContentLyt());
+                if (isContentOf(data.getCardContent(), CardContentTypeImage.class, contentId)
+                        && isContentOf(lyt.getCardContentLyt(), BasicImageContentLyt.class, contentId)) {
+                    new ImageTextViewGroup(view).onBindViews((CardContentTypeImage) data.getCardContent(),
+                            (BasicImageContentLyt) lyt.getCardContentLyt());
+                }
                 break;
             case 30000:
-                new MixTypeViewGroup(contentViewContainer).onBindViews((CardContentTypeMix) data.getCardContent(),
-                        (BasicMixContentLyt) lyt.getCardContentLyt());
+                if (isContentOf(data.getCardContent(), CardContentTypeMix.class, contentId)
+                        && isContentOf(lyt.getCardContentLyt(), BasicMixContentLyt.class, contentId)) {
+                    new MixTypeViewGroup(contentViewContainer).onBindViews((CardContentTypeMix) data.getCardContent(),
+                            (BasicMixContentLyt) lyt.getCardContentLyt());
+                }
                 break;
             case 40000:
-                new ImageGridViewGroup(contentViewContainer).onBindViews((CardContentTypeImageGrid) data.getCardContent(),
-                        (CardImageGridLyt) lyt.getCardContentLyt());
-
+                if (isContentOf(data.getCardContent(), CardContentTypeImageGrid.class, contentId)
+                        && isContentOf(lyt.getCardContentLyt(), CardImageGridLyt.class, contentId)) {
+                    new ImageGridViewGroup(contentViewContainer).onBindViews((CardContentTypeImageGrid) data.getCardContent(),
+                            (CardImageGridLyt) lyt.getCardContentLyt());
+                }
                 break;
             case 50000: {
-                IconGridViewGroup iconGridViewGroup = new IconGridViewGroup(contentViewContainer);
-                iconGridViewGroup.onBindViews((CardContentTypeIconGrid) data.getCardContent(),
-                        (CardIconGridLyt) lyt.getCardContentLyt());
+                if (isContentOf(data.getCardContent(), CardContentTypeIconGrid.class, contentId)
+                        && isContentOf(lyt.getCardContentLyt(), CardIconGridLyt.class, contentId)) {
+                    IconGridViewGroup iconGridViewGroup = new IconGridViewGroup(contentViewContainer);
+                    iconGridViewGroup.onBindViews((CardContentTypeIconGrid) data.getCardContent(),
+                            (CardIconGridLyt) lyt.getCardContentLyt());
+                }
                 break;
             }
             case 60000:
-                new TextGridViewGroup(contentViewContainer).onBindViews((CardContentTypeTextGrid) data.getCardContent(),
-                        (CardTextGridLyt) lyt.getCardContentLyt());
+                if (isContentOf(data.getCardContent(), CardContentTypeTextGrid.class, contentId)
+                        && isContentOf(lyt.getCardContentLyt(), CardTextGridLyt.class, contentId)) {
+                    new TextGridViewGroup(contentViewContainer).onBindViews((CardContentTypeTextGrid) data.getCardContent(),
+                            (CardTextGridLyt) lyt.getCardContentLyt());
+                }
                 break;
             // An unknown id is only logged; by then the common part is already bound.
             default:
@@ -208,4 +259,18 @@
         }
     }
 
+    /**
+     * Tells whether a content or layout object may be cast to the class that contentId names.
+     * Null passes, as a cast of null does, so the group still receives it as before; any other
+     * object of a different class is logged and rejected so that its group is skipped.
+     */
+    private static boolean isContentOf(Object content, Class<?> expected, int contentId) {
+        if (content == null || expected.isInstance(content)) {
+            return true;
+        }
+        Log.d(TAG, "contentId " + contentId + " expects " + expected.getSimpleName() + " but got "
+                + content.getClass().getSimpleName());
+        return false;
+    }
+
 }
